The profile header card spells out the whole layout-node setup twice, once for the row and once for the column. Each copy opens a node group, reads the density, layout direction and view configuration, creates or reuses the node, writes four properties, binds the modifier and opens a children group. At the end, eight bare end calls must mirror all of those openings by hand. The setup and teardown should live in one place so that each layout's opening and closing are visibly paired. The card's appearance, its skipping and its callers must stay exactly as they are.

Today the body of the card, once it is not skipped, builds the panel modifier chain and then emits the row inline. It opens the row's outer group with key 693286680 and computes the row measure policy with start arrangement and vertical centering. It then opens a node group with key -1323940314, consumes the three composition locals and picks the node constructor from ComposeUiNode.Companion. It builds a materializer for borderedContainerModifier, checks the applier, starts a reusable node and either creates it or reuses it. With reusing disabled, it writes the measure policy, density, layout direction and view configuration through Updaters.set. It then re-enables reusing, invokes the materializer and opens the children group with key 2058660585. The column repeats the same sequence almost word for word. Only its outer key, -483455358, its measure policy and its fill modifier differ.

The weakness is not a wrong result. It is the shape of the code. The two node setups are about twenty lines each and identical apart from their inputs. The closing is a run of eight calls: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, then the same four again. A long comment is needed just to explain which call closes what. If someone adds a third layout, or moves the spacer or text into another container, they have to copy the twenty-line block again. They also have to insert the right number of end calls in the right spot. The comment itself warns that a mismatch puts the groups out of step on the next composition. Nothing in the structure catches such a mistake. The column even borrows the row's headerEmitterCompanion variable, which ties the column's setup to the row's locals for no reason.

I want a pair of private static helpers. startLayoutNode takes the composer, a measure policy and a modifier. It does everything from opening the -1323940314 group through opening the 2058660585 children group. endLayoutNode closes exactly those three things in reverse: the children group, the node and the node group. The card body then reads as outer group open, measure policy, startLayoutNode, children, endLayoutNode, outer group close, once for each layout.

I considered folding the outer group and the measure policy into the helper as well. That would make each layout a single open call and a single close call. The measure policy has to be computed after the outer group is open and before the node group opens, because RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy take the composer and probably remember their result in that position. Moving the policy into the helper would mean passing a callback that builds it, and the file has no such function type in use today. It would also hide the one place where row and column really differ. So the caller keeps the outer group and the policy, and the helper owns only the part that is identical for both layouts. The caller closes its own outer group right after endLayoutNode, so every opening still has a visible partner at the same level of the code.

What must be preserved is the exact sequence of calls on the composer. Compose matches groups by key and by position, so the keys, their order and the order of consume, startReusableNode, createNode or useNode, disableReusing, the four sets, enableReusing and the materializer call must all stay the same. The helper performs them in the same order as the inline code does now. The materializer is still built before the applier check, as it is today. The three locals are still consumed inside the node group, not before it, because startReplaceableGroup(-1323940314) is the helper's first call.

Here is an example for the row. Under the present lines, the composer sees startReplaceableGroup(693286680), the rowMeasurePolicy calls, startReplaceableGroup(-1323940314), three consumes, startReusableNode, createNode on first insertion, the four property writes between disableReusing and enableReusing, the materializer invocation and startReplaceableGroup(2058660585). Under the new lines it sees the same calls in the same order. The last seven of those steps simply run one frame deeper, inside startLayoutNode. For the column the prefix is startReplaceableGroup(-483455358) followed by columnMeasurePolicy, and the rest is identical.

The closing has the same equivalence. Today it runs, for the column, endReplaceableGroup on the children group, endNode, endReplaceableGroup on the node group and endReplaceableGroup on the outer group, then the same four for the row. The new code runs endLayoutNode and then current.endReplaceableGroup(), twice. That yields the same eight calls in the same order.

The skip path is untouched. With all three strings unchanged and the caller passing 0, dirty becomes 2 | 16 | 128 = 146. That equals the required 146 under the 731 mask, so skipToGroupEnd runs and neither helper is reached. With only study changed, dirty is 2 | 16 | 256 = 274. 274 & 731 is 18, which differs from 146, so the body runs. The study Text then receives (274 >> 6) & 14 | 384, which is 4 | 384 = 388, just as now. The contentMask shifts and the Text arguments do not move.

The helpers take the companion from ComposeUiNode.Companion directly, so the column no longer reaches for the row's headerEmitterCompanion. The remaining local variables that only fed the inline setup go away. These are headerDensity, headerLayoutDirection, headerViewConfiguration, headerEmitter, headerNodeBinder and headerUpdater, plus their column counterparts. borderedContainerModifier and textColumnFillModifier are still built in the body and passed in. headerRowScope and textColumnScope stay where they are, since they mark the start of each layout's children.

Several comments turn false and need mending. The note that the row is emitted inline with each group matched by an end call further down must now say which groups the helper opens. The column's note that it repeats the same node setup with the row's companion must go. The long closing comment must describe the new pairing. The comments that lived inside the inline setup, on the materializer, the applier check, node reuse and the reusing window, move into the helper, worded for any node rather than the row.

No new imports are needed. Composer, MeasurePolicy, Modifier, Density, LayoutDirection, ViewConfiguration, CompositionLocalsKt, ComposeUiNode, Function0, Function3, LayoutKt, Applier, ComposablesKt and Updaters are all imported and used already. The helpers are private and static, so nothing outside the class sees them. The public UserHeaderCard signature stays the same. The member detail screen and the personal screen both call it with three strings, a composer and 0, and they keep compiling and rendering as before.

For edge cases, a null imageUrl is still mapped to null data in the image request inside the row's children, which the change does not touch. Recomposition through UserHeaderCardUpdater still calls the public function with changed | 1. It therefore passes through the same helpers and yields the same group structure. That is exactly what has to hold for the second composition to line up with the first.

A test should pin down the group and node structure rather than pixels. Composing the card once with a recording composer, or through a compose UI test, should show one row containing the image, the spacer and a column, and the column should contain the two texts. Changing only the study string should then recompose cleanly, with the name text still present and the study text updated. A groups-out-of-step error would surface there if endLayoutNode closed too many groups or too few. A second check can compose with identical strings and confirm that the body is skipped.

@@ -142,44 +142,15 @@
                             Dp.constructor(14));
 
             Alignment.Vertical headerVerticalAlignment = Alignment.Companion.getCenterVertically();
-            // The row is emitted inline: an outer row group, a group for the layout node, the node
-            // itself and a group for its children, each matched by an end call further down.
+            // The row keeps its own outer group here; the group for the layout node, the node
+            // itself and the group for its children are opened by startLayoutNode and closed
+            // together by endLayoutNode further down.
             current.startReplaceableGroup(693286680);
             // Children are placed from the start and centered vertically, so the avatar and text
             // column line up on their centers.
             MeasurePolicy headerRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), headerVerticalAlignment, current, 48);
-            current.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from composition locals
-            // here and written onto the row node below.
-            Density headerDensity = (Density) current.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection headerLayoutDirection = (LayoutDirection) current.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration headerViewConfiguration = (ViewConfiguration) current.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion headerEmitterCompanion = ComposeUiNode.Companion;
-            Function0 headerEmitter = headerEmitterCompanion.getConstructor();
-            // The panel modifier chain is bound to the row node through this materializer, which
-            // is invoked only after the node has been created or reused.
-            Function3 headerNodeBinder = LayoutKt.materializerOf(borderedContainerModifier);
-            // ComposablesKt.invalidApplier() is reached only when the applier is not the expected type.
-            if(!(current.getApplier() instanceof Applier))
-                ComposablesKt.invalidApplier();
-            // The node is created on first insertion and reused on later compositions; its
-            // constructor comes from ComposeUiNode's companion.
-            current.startReusableNode();
-            if(current.getInserting())
-                current.createNode(headerEmitter);
-            else
-                current.useNode();
-            // Reusing is switched off only around the four property writes and switched back on
-            // before the modifier is applied.
-            current.disableReusing();
-            Composer headerUpdater = current;
-            Updaters.set(headerUpdater, headerRowMeasurePolicy, headerEmitterCompanion.getSetMeasurePolicy());
-            Updaters.set(headerUpdater, headerDensity, headerEmitterCompanion.getSetDensity());
-            Updaters.set(headerUpdater, headerLayoutDirection, headerEmitterCompanion.getSetLayoutDirection());
-            Updaters.set(headerUpdater, headerViewConfiguration, headerEmitterCompanion.getSetViewConfiguration());
-            current.enableReusing();
-            headerNodeBinder.invoke(Updaters.skippable(current), current, 0);
-            current.startReplaceableGroup(2058660585);
+            // The panel modifier chain is bound to the row node.
+            startLayoutNode(current, headerRowMeasurePolicy, borderedContainerModifier);
             RowScopeInstance headerRowScope = RowScopeInstance.INSTANCE;
             // Avatar frame: 92 dp wide with a 1 dp white border, clipped to the same 3 dp corners
             // so the cropped image stays inside the rounded border. A null imageUrl is handled
@@ -223,31 +194,8 @@
             MeasurePolicy textColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(
                     Arrangement.INSTANCE.getTop(),
                     Alignment.Companion.getStart(), current, 0);
-            // Same node setup as the row, repeated for the column with its own locals and the fill
-            // modifier.
-            current.startReplaceableGroup(-1323940314);
-            Density textColumnDensity = (Density) current.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection textColumnLayoutDirection = (LayoutDirection) current.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration textColumnViewConfiguration = (ViewConfiguration) current.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            // The column uses the row's companion for its node constructor and setters.
-            Function0 textColumnEmitter = headerEmitterCompanion.getConstructor();
-            Function3 textColumnNodeBinder = LayoutKt.materializerOf(textColumnFillModifier);
-            if(!(current.getApplier() instanceof Applier))
-                ComposablesKt.invalidApplier();
-            current.startReusableNode();
-            if(current.getInserting())
-                current.createNode(textColumnEmitter);
-            else
-                current.useNode();
-            current.disableReusing();
-            Composer textColumnUpdater = current;
-            Updaters.set(textColumnUpdater, textColumnMeasurePolicy, headerEmitterCompanion.getSetMeasurePolicy());
-            Updaters.set(textColumnUpdater, textColumnDensity, headerEmitterCompanion.getSetDensity());
-            Updaters.set(textColumnUpdater, textColumnLayoutDirection, headerEmitterCompanion.getSetLayoutDirection());
-            Updaters.set(textColumnUpdater, textColumnViewConfiguration, headerEmitterCompanion.getSetViewConfiguration());
-            current.enableReusing();
-            textColumnNodeBinder.invoke(Updaters.skippable(current), current, 0);
-            current.startReplaceableGroup(2058660585);
+            // Same node setup as the row, with the column's measure policy and the fill modifier.
+            startLayoutNode(current, textColumnMeasurePolicy, textColumnFillModifier);
             ColumnScopeInstance textColumnScope = ColumnScopeInstance.INSTANCE;
             // 112 >> 3 = 14, so the change bits for name move from slot 1 to slot 0, Text's first
             // argument; the name is drawn in white in the caption style.
@@ -284,17 +232,13 @@
                     0L, 0, false, 0, 0, null,
                     MaterialTheme.INSTANCE.getTypography(current, MaterialTheme.$stable).getH4(), current, (contentMask >> 6) & 14 | 384, 0, 65530);
 
-            // The closing order mirrors the openings: first the column's child group, the column
-            // node, and its node and outer groups, then the row's child group, the row node, and
-            // the row's two groups. A mismatch puts the groups out of step on the next
+            // The closing order mirrors the openings: endLayoutNode closes the column's child
+            // group, node and node group, then the column's outer group is closed, and the same
+            // follows for the row. A mismatch puts the groups out of step on the next
             // composition.
+            endLayoutNode(current);
             current.endReplaceableGroup();
-            current.endNode();
-            current.endReplaceableGroup();
-            current.endReplaceableGroup();
-            current.endReplaceableGroup();
-            current.endNode();
-            current.endReplaceableGroup();
+            endLayoutNode(current);
             current.endReplaceableGroup();
 
             if(ComposerKt.isTraceInProgress())
@@ -331,4 +275,58 @@
 
         updateWrapper.updateScope(new UserHeaderCardUpdater());
     }
+
+    /**
+     * Opens the group for a layout node, creates the node on first insertion or reuses it
+     * afterwards, writes the measure policy and the density, layout direction and view
+     * configuration read from composition locals onto it, binds the modifier and opens the group
+     * for its children. Must be matched by endLayoutNode once the children are emitted; the
+     * caller's outer group is opened and closed by the caller.
+     */
+    private static void startLayoutNode(Composer current, MeasurePolicy measurePolicy, Modifier modifier)
+    {
+        current.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals
+        // here and written onto the node below.
+        Density density = (Density) current.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) current.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) current.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion emitterCompanion = ComposeUiNode.Companion;
+        Function0 emitter = emitterCompanion.getConstructor();
+        // The modifier chain is bound to the node through this materializer, which is invoked
+        // only after the node has been created or reused.
+        Function3 nodeBinder = LayoutKt.materializerOf(modifier);
+        // ComposablesKt.invalidApplier() is reached only when the applier is not the expected type.
+        if(!(current.getApplier() instanceof Applier))
+            ComposablesKt.invalidApplier();
+        // The node is created on first insertion and reused on later compositions; its
+        // constructor comes from ComposeUiNode's companion.
+        current.startReusableNode();
+        if(current.getInserting())
+            current.createNode(emitter);
+        else
+            current.useNode();
+        // Reusing is switched off only around the four property writes and switched back on
+        // before the modifier is applied.
+        current.disableReusing();
+        Composer updater = current;
+        Updaters.set(updater, measurePolicy, emitterCompanion.getSetMeasurePolicy());
+        Updaters.set(updater, density, emitterCompanion.getSetDensity());
+        Updaters.set(updater, layoutDirection, emitterCompanion.getSetLayoutDirection());
+        Updaters.set(updater, viewConfiguration, emitterCompanion.getSetViewConfiguration());
+        current.enableReusing();
+        nodeBinder.invoke(Updaters.skippable(current), current, 0);
+        current.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the children's group, the node and
+     * the node's group. The caller's own outer group stays open.
+     */
+    private static void endLayoutNode(Composer current)
+    {
+        current.endReplaceableGroup();
+        current.endNode();
+        current.endReplaceableGroup();
+    }
 }
